The singleton accessor for system properties is not safe when several threads reach it for the first time together. The instance reference is read outside the lock without any visibility guarantee. The resolved reflective method lives in a separate static field that the constructor fills in. A thread can get back an instance before that method is visible to it, and its reads then quietly return an empty string. Every thread that obtains the instance should see a fully built one, so property reads give the real value on every thread.

The class hands out one shared instance through double-checked locking in getInstance. The first check on sSystemProperties happens without holding the lock. Only when it sees null does a thread enter the synchronized block, check again and construct. The constructor resolves android.os.SystemProperties.get(String) by reflection and stores the Method in getStringProperty. Today that is a plain static field. The get method reads getStringProperty and returns "" whenever it is null.

Two things make the unlocked path unsafe. First, sSystemProperties is an ordinary static field. The Java memory model gives a thread that reads it outside the lock no happens-before edge with the thread that wrote it inside the lock. The reading thread may see a non-null reference while the writes made during construction are still invisible to it. Second, the only state that matters is not even part of the instance. It is the static getStringProperty, assigned as a side effect of the constructor. Final-field semantics cannot protect it, and nothing else orders its visibility against the publication of the reference.

Here is the concrete effect. Thread A is first in and builds the instance. Thread B comes a moment later, sees sSystemProperties non-null on the fast path and calls get("ro.test.value"). If B does not yet see A's write to getStringProperty, the null check in get fails, and B gets "" instead of "v1". No exception or log line appears, so the caller cannot tell this from a property that really is unset. With the fix, B either sees null and waits on the lock, or it sees the instance together with its Method, and it gets "v1".

I fix both halves. The instance reference becomes volatile. The volatile write in getInstance then happens-before any later volatile read that observes it, and everything the constructor did comes along with it. I also move the Method into the instance as a private final field. That field is only ever assigned in the constructor, so it fits the lifecycle it really has. Final-field semantics then make it visible to any thread that sees the instance. Either change alone would close the race in this case. With both, the guarantee does not depend on one subtle rule, and a later tweak to one of them cannot quietly reopen the problem.

The code itself suggests a simpler option: drop the double check and make getInstance synchronized. That is correct too, but every property read would then take the class lock. The existing comment does not say whether the current structure was chosen on purpose to avoid that. Eager initialization in a static initializer is another option. But it would run the reflective lookup, and its logging on failure, as soon as the class loads, not on first use. I keep the lazy double-checked shape and make it correct.

Inside getInstance I also read the volatile field into a local, once before the lock and once inside it, and return the local. Then the fast path does a single volatile read. The returned value is exactly the one that was checked, and the assignment to sSystemProperties happens once, after construction has finished, from a fully built local. The outward behaviour is the same: one instance per process, created on the first call.

Making getStringProperty an instance field keeps its name, and it is private, so no other code can depend on it being static. get is already an instance method marked final, and it reads the field the same way. Its null receiver for invoke remains correct because the reflected method is static. That inline comment in get stays true and needs no change. The constructor still assigns the field exactly once, as a final field must. If the lookup fails, getMethod returns null and the field is final and null, so get keeps returning "" as documented.

Two comments have to change. The header says the Method is kept in a static field and that get invokes it "statically". I rewrite that passage to say the Method lives in a final field of the instance, and that the null receiver is used because the reflected method is static. The Javadoc on getInstance explains only the second null check. I extend it to explain why the field is volatile and why a local copy is used. I also add a short note on the field and in the constructor, so nobody later "simplifies" either the volatile or the final away.

The edge cases stay as they are. A null key still returns "" before the Method is touched. A null property value still becomes "". Whitespace is still trimmed, so " 1 " gives "1". Any exception from invoke is still swallowed into "". The fallback from Class.forName to the system class loader is unchanged. The existing expectations of "v1" for ro.test.value and "" for an absent key and for a null key all still hold.

A test can pin down the observable contract but not the race itself. Memory-model failures do not reproduce reliably in a unit test. I would have several threads start together behind a latch, call getInstance, and assert that they all receive the same instance and that get("ro.test.value") returns "v1" on every thread. That checks that concurrent first use yields one usable instance, and the guarantee itself rests on the volatile and final semantics described above.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden
  * android.os.SystemProperties.get(String). The lazily built singleton resolves the class and the
- * Method once, in its constructor, and keeps the Method in a static field; get then invokes it
- * statically and turns every failure into an empty string.
+ * Method once, in its constructor, and keeps the Method in a final field of that instance, so any
+ * thread that obtains the instance also sees the resolved Method; get then invokes it with a null
+ * receiver, because the reflected method is static, and turns every failure into an empty string.
  */
 package com.renribex.quick;
 
@@ -13,30 +14,41 @@
 public class SystemProperties {
 
     private static final String TAG = SystemProperties.class.getSimpleName();
-    private static SystemProperties sSystemProperties = null;
-    private static Method getStringProperty;
+    /**
+     * Volatile because getInstance reads it outside the lock; without it a thread could see the
+     * reference before the writes made by the constructor.
+     */
+    private static volatile SystemProperties sSystemProperties = null;
+    private final Method getStringProperty;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is volatile so that a thread taking the unlocked path never
+     * sees a reference to an instance whose constructor has not finished; the local copy means the
+     * field is read once on that path and the value returned is the one that was checked.
      */
     public static SystemProperties getInstance() {
 
-        if (null == sSystemProperties) {
+        SystemProperties instance = sSystemProperties;
+        if (null == instance) {
 
             synchronized (SystemProperties.class) {
 
-                if (null == sSystemProperties) {
+                instance = sSystemProperties;
+                if (null == instance) {
 
-                    sSystemProperties = new SystemProperties();
+                    instance = new SystemProperties();
+                    sSystemProperties = instance;
                 }
             }
         }
 
-        return sSystemProperties;
+        return instance;
     }
 
     private SystemProperties() {
+        // Assigned once here and never again; being final, it is visible to every thread that
+        // reaches this instance through getInstance.
         getStringProperty = getMethod(getClass("android.os.SystemProperties"));
     }
 
